A zero-gravity station only softens the drop for living entities that drift out of its range. The same entities fall at full speed from wherever they were floating when the station runs out of energy, when it is switched off with too little energy to reach the next mode, or when the block is broken. Players can float upward freely in that field, so losing power can mean a long, lethal fall. Every way a zero-gravity field lets go of an entity should end in the same short slow fall. Releases from the super-gravity field should stay as they are.

Today the only slow fall sits in the toRemove loop at the end of updateGravity. When an entity that was tracked is missing from the new scan and the current mode is 1, a living entity gets a 60-tick f_19591_ effect with no particles or icon. The comment next to that loop says outright that turning the station off goes through the mode-0 path, which gives nothing. That path, and the loop in m_7651_, only call restore, which clears the no-gravity flag and removes f_19597_. Fall distance and motion are left as they are.

That is where the gap is. In mode 1, every entity found gets m_20242_(true) and its f_19789_ zeroed each tick. Items and non-player mobs have their vertical motion replaced by a small bob. Players get no motion change at all, so a player who jumps in the field keeps rising. Nothing pulls them back down until the field lets go. If it lets go through mode 0 or removal rather than by the player leaving range, the player drops from that height. Fall distance starts counting from there, and there is no slow fall.

Several paths reach that state. In tick, once the stored energy drops under ENERGY_PER_TICK, the mode is forced to 0 and updateGravity runs straight away, so everything goes through the mode-0 branch. cycleMode can also take a mode-1 station to 0: with 3 energy stored, the step to 2 falls back to 0 because 3 is below 5. m_142466_ can set mode to 0 from a packet on the client. m_7651_ releases everything when the block entity goes away.

Take a concrete case. A station in mode 1 holds 7 energy and a floating player. On the next active tick, 7 is at least 5, so 5 is extracted, leaving 2, and the field is applied. On the tick after, 2 is below 5, so mode becomes 0 and updateGravity takes the mode-0 branch. Today the player is restored and falls with no effect. With the change the player is restored and also gets the slow fall for the configured number of ticks, the same as if they had walked out of range.

The obvious shortcut is to test mode == 1 in the mode-0 branch, and that cannot work. By the time that branch runs, mode is 0 by definition. The station needs to remember what it last applied to the entities it tracks, so I am adding a private appliedMode field. Every updateGravity call that does work updates it: the mode-0 branch sets it to 0 after releasing, and the scanning branch sets it to mode at the end. m_7651_ reads it and then resets it to 0. It is not saved, and that is fine: tracked is not saved either and starts empty after loading, so there is nothing for appliedMode to describe until the first scan. The stored format and the update tag stay exactly as they are.

Since the toRemove loop, the mode-0 branch and m_7651_ now all do the same three things, I am adding a small private release(Entity, boolean softLanding) helper. It calls restore, removes the entity from AFFECTED_ENTITIES and, when softLanding is true and the entity is living, adds the slow-fall effect. Removal from tracked stays with the callers. The mode-0 branch and m_7651_ iterate tracked and clear it in one go afterwards, so removing inside the helper would break their iteration. The toRemove loop iterates a copy, so it removes each entity itself right after the helper returns. The effect is built exactly as before: amplifier 0 and the three false flags.

The literal 60 becomes a public constant, RELEASE_SLOW_FALL_TICKS, with the same value. Every release path now shares it, and a named value is easier to tune than three copies of a number. It is documented as the length of the slow fall for every release from mode 1, so the three paths cannot drift apart.

The toRemove loop changes its condition from mode == 1 to appliedMode == 1, which is the previous call's mode. For a station that stays in mode 1 the two are identical, so entities leaving a steady zero-gravity field behave as before. They differ only on the call where the mode changed. If a station goes from 1 to 2 and an entity leaves range on that same tick, it was floating a moment ago, and it now gets the slow fall where it used to get none. If a client loads a change from 2 to 1 and an entity leaves in that tick, it was under super gravity, already falling, and no longer gets the effect. Both follow the single rule the task asks for: the effect depends on the field the entity was actually in.

Super gravity keeps its behaviour on purpose. A station going from 2 to 0 has appliedMode 2, so release passes false and only restore runs, exactly as today. The same holds for breaking a mode-2 station. Slowing the fall of something that field was pulling down would contradict what the field is for. A mode-1 station cycled to 2 does not release its entities at all; they stay tracked and get the mode-2 treatment, which is also unchanged.

A mode value outside 0 to 2 can come from saved data. It still costs energy and fills tracked without applying either field, and appliedMode then holds that value. Since it is not 1, releases from such a station stay hard, which matches the fact that nothing was floating.

updateGravity runs on the client too, with the mode it last loaded, and the old toRemove loop already added the effect there. The new paths do the same, so the client-side prediction of the effect stays in step with the server, which sends the real effect anyway. m_7651_ also runs when a chunk unloads. Giving a slow fall to entities that may themselves be unloading costs nothing and cannot strand anyone in mid-air.

Overlapping stations are still imperfect in the same way as before. If one station releases an entity that another station in mode 1 also scans, the entity gets the slow fall and is put back into zero gravity by the other station on its next scan. The effect is then just a harmless leftover. AFFECTED_ENTITIES is still cleared and refilled exactly as before, because the helper does the same remove call, so the client and event code that read the map by player or shooter see no difference.

Several comments now describe the old behaviour and have to change. The toRemove comment that promises no effect on switch-off goes. The tick comment about releasing in the same tick the power runs out, the cycleMode javadoc about the next tick's release, the updateGravity javadoc and the m_7651_ comment all gain a sentence about the slow fall. The new field and the new constant get javadoc in the file's usual style.

A test should cover four cases. A player floating in a mode-1 station that runs dry, for instance from 7 energy down to 2, is out of AFFECTED_ENTITIES after the draining tick and has the slow-falling effect. The same player released by breaking the block also gets it. An entity released from a mode-2 station, by cycling to 0 or by breaking, has no slow-falling effect. An entity walking out of a steady mode-1 field still gets the effect for RELEASE_SLOW_FALL_TICKS ticks. The existing assertions on mode, energy and the map entry for the local player should pass unchanged.

@@ -72,6 +72,13 @@
      * in.
      */
     public static final int ENERGY_PER_TICK = 5;
+    /**
+     * Length in ticks of the slow-falling effect a living entity receives when a zero-gravity
+     * field lets go of it. It is given on every release from mode 1: leaving range, the station
+     * being switched off or running out of energy, and the block entity being removed. Entities
+     * released from the super-gravity field get nothing, since that field already pulls them down.
+     */
+    public static final int RELEASE_SLOW_FALL_TICKS = 60;
 
     /**
      * Shared by every station and maps an entity to the mode of the station acting on it. Keys
@@ -131,6 +138,15 @@
      */
     private final Set<Entity> tracked = new HashSet<>();
 
+    /**
+     * Mode this station applied to the entities in tracked on the last updateGravity call, or 0
+     * once it has released them. mode alone cannot say this: by the time a release runs, cycleMode,
+     * the energy fallback in tick or m_142466_ may already have changed it. A value of 1 means the
+     * entities still tracked are floating and need the slow-fall release. It is not saved; tracked
+     * starts empty after loading, so there is nothing for it to describe.
+     */
+    private int appliedMode = 0;
+
     public GravityStationTile(BlockPos pos, BlockState state) {
         super(TileRegistry.GRAVITY_STATION.get(), pos, state);
         controller = new AnimationController(this);
@@ -139,7 +155,8 @@
     /**
      * Steps the mode 0, 1, 2, then back to 0. Reaching 1 or 2 with less than ENERGY_PER_TICK
      * stored falls back to 0, so with 3 energy stored every call leaves the station off. Entities
-     * are not released here; the next tick's updateGravity does that once the mode is 0.
+     * are not released here; the next tick's updateGravity does that once the mode is 0, and if
+     * the station was floating them in mode 1, that release gives them the slow fall.
      */
     public void cycleMode() {
         mode = (mode + 1) % 3;
@@ -198,7 +215,8 @@
                     tile.mode = 0;
                     tile.m_6596_();
                     // Runs after mode becomes 0, so tracked entities are released in the same
-                    // tick the power runs out.
+                    // tick the power runs out; those a zero-gravity field was holding get the
+                    // slow fall instead of dropping at full speed.
                     tile.updateGravity();
                     level.m_7260_(pos, state, state, 2);
                 }
@@ -225,7 +243,9 @@
      * With mode 0 it releases everything tracked and returns. Otherwise it scans the box, applies
      * the mode to each entity found and releases those tracked before but not found now. Example:
      * tracked is {A, B} and the scan finds {B, C}; toRemove starts as {A, B}, B leaves it, C joins
-     * tracked, and A alone is restored and dropped.
+     * tracked, and A alone is restored and dropped. Either way, releases are soft when appliedMode
+     * says the entities were floating in a zero-gravity field, and appliedMode then takes the mode
+     * applied on this call.
      */
     private void updateGravity() {
         // A station without a level does nothing, not even release entities.
@@ -233,12 +253,16 @@
 
         if (mode == 0) {
             if (!tracked.isEmpty()) {
+                // Checked before the loop: a station that was in mode 1 until this call was
+                // switched off or ran dry, and its entities would otherwise drop with nothing to
+                // slow them.
+                boolean softLanding = appliedMode == 1;
                 for (Entity e : tracked) {
-                    restore(e);
-                    AFFECTED_ENTITIES.remove(e);
+                    release(e, softLanding);
                 }
                 tracked.clear();
             }
+            appliedMode = 0;
             return;
         }
 
@@ -284,16 +308,28 @@
         }
 
         // Runs after the scan, so toRemove holds only entities that were tracked but not found
-        // this time.
+        // this time. appliedMode still holds last call's mode here, so an entity that was floating
+        // gets the slow fall even if the mode changed in between.
+        boolean softLanding = appliedMode == 1;
         for (Entity e : toRemove) {
-            restore(e);
+            release(e, softLanding);
             tracked.remove(e);
-            AFFECTED_ENTITIES.remove(e);
-            // Only entities leaving an active mode-1 field get this 60-tick effect. Turning the
-            // station off releases entities through the mode-0 path, which gives none.
-            if (mode == 1 && e instanceof LivingEntity living) {
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, false, false, false));
-            }
+        }
+
+        appliedMode = mode;
+    }
+
+    /**
+     * Restores the entity, drops it from AFFECTED_ENTITIES and, when softLanding is true and it is
+     * a living entity, gives it RELEASE_SLOW_FALL_TICKS of f_19591_ so it does not fall at full
+     * speed from wherever the zero-gravity field left it. Callers remove it from tracked
+     * themselves, since the mode-0 path and m_7651_ clear the set in one go while iterating it.
+     */
+    private void release(Entity e, boolean softLanding) {
+        restore(e);
+        AFFECTED_ENTITIES.remove(e);
+        if (softLanding && e instanceof LivingEntity living) {
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19591_, RELEASE_SLOW_FALL_TICKS, 0, false, false, false));
         }
     }
 
@@ -337,12 +373,14 @@
     @Override
     public void m_7651_() {
         // Restores and unregisters every tracked entity before the superclass m_7651_ runs, so
-        // none keeps the flag or effect from this station.
+        // none keeps the flag or effect from this station. Breaking a station that is holding
+        // entities in zero gravity lets them down with the slow fall instead of dropping them.
+        boolean softLanding = appliedMode == 1;
         for (Entity e : tracked) {
-            restore(e);
-            AFFECTED_ENTITIES.remove(e);
+            release(e, softLanding);
         }
         tracked.clear();
+        appliedMode = 0;
         super.m_7651_();
     }
 
